The Builder wires its two buttons and its two wheels with near-identical code written out twice each. The confirm and cancel buttons each get their own anonymous click handler that differs only in the listener and the button id. Both wheels repeat the same adapter, selection, listener, cyclic and interpolator steps, and those steps are interleaved so it is hard to see which belongs to which wheel. I want each wheel and each button configured in one place with the shared steps stated once. The dialog must behave exactly as it does now, including the values saveData returns.

Today create() attaches two anonymous View.OnClickListener instances. Each one is installed only when its DialogInterface listener is non-null at create() time. When clicked, it calls that listener with the current dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The two blocks are copies of each other apart from the button, the listener field and the constant. In initWheel the two wheels go through the same five steps: a NumericWheelAdapter built from a min, max and step, setCurrentItem, addChangingListener, setCyclic(true) and a new AnticipateOvershootInterpolator. The steps are spread over three groups, and the seeding of newValue and newValue2 sits in the middle of them.

For the wheels I want one private method that takes the wheel, the range, the step, the starting position and the change listener, and does all five steps for that wheel. initWheel then shrinks to computing newHour and newMinute and making two calls. The second call passes newMinute / scaleM as the position, so the unit conversion stays visible at the call site. The Chinese callback comments stay next to the calls they describe.

Order is the subtle part. Within one wheel, the listener has to be attached after setCurrentItem, and the helper keeps that order. Across calls, addChangingListener is never undone, so a second call to initWheelWiew probably still has the listener from the first call attached. setCurrentItem on wheel2 can then fire it and write position times scaleM into newValue2. The current code survives this only because the two field assignments come after both setCurrentItem calls. I keep them after both helper calls and add a comment saying why. Running wheel's adapter, selection and listener before wheel2's adapter is set is harmless, because the two widgets share no state.

Here are two inputs. With hour 30 and minute 27, the current code selects position 30 on the first wheel and position 5 on the second, and saveData then gives 30 and 27. The new code selects the same positions and seeds the same fields, so the result is again 30 and 27. With a null timeSetInfo, both versions select 12 and 0 and return 12 and 0 until a wheel moves. If the second wheel is then moved to position 7, changedListener2 still stores 35.

For the buttons, the obvious helper would take the button, the listener and the id, and build an anonymous class around the listener argument. That quietly changes behaviour. Today the handler reads confirmClickListener and cancelClickListener from the Builder at click time, so a setter called after create() replaces what a click runs. A helper would freeze the listener captured at create(). I don't want that difference hidden inside a refactor.

Instead I use a single View.OnClickListener field on the Builder. It dispatches on v.getId() against R.id.comfire and reads the listener fields and dialog at click time, just as the anonymous classes do now. create() keeps both null checks, so a button with no listener still gets no handler. I compare ids rather than comparing v against the comfire field for a reason. create() can run again and replace comfire, and a button left on an earlier dialog would then fail an identity check and be treated as cancel. The id comparison doesn't depend on which layout instance the button came from. The else branch can only be reached from the cancel button, since that is the only other view the shared listener is ever set on.

The edge cases stay as they are. If a listener is set before create() and cleared to null afterwards, a click still throws a NullPointerException in both versions. Neither version dismisses the dialog itself. Tapping outside or pressing back still runs neither listener, because setCanceledOnTouchOutside and setCancelable are unchanged. The comment in create() about handlers existing only when a listener was set first stays true, so it stays where it is.

No imports change. View, DialogInterface and R are already imported. AnticipateOvershootInterpolator and NumericWheelAdapter are still used, now inside the helper. I use an if on the id rather than a switch, so the code doesn't depend on R ids being compile-time constants. The public surface is unchanged: setConfirmButton, setCancelButton, create, isShowing, setTitle, initWheelWiew, initUI and saveData keep their signatures. The usage in TrainEditActionActivity, which constructs the Builder with an activity context, needs nothing new.

A test should pin down that confirm delivers BUTTON_POSITIVE and cancel delivers BUTTON_NEGATIVE with the current dialog. It should check that a listener replaced after create() is the one that runs, and that a button whose listener was null at create() does nothing. For the wheels, it should check that hour 30 and minute 27 select positions 30 and 5 and return 30 and 27 before any scroll. It should check that moving the second wheel to position 7 returns 35. It should also check that a second initWheelWiew call with minute 27 still returns 27 rather than 25.

Line count drops in create() and initWheel, and the ordering comment replaces the implicit dependency. I leave the misleading constant names (MAX_HOUR and friends) alone here. Renaming them is a separate clarity change, and the existing comment already flags their real meaning.

@@ -103,20 +103,10 @@
             // A button gets a handler only when its listener was set before create(); the handler
             // reports the dialog and button id but leaves dismissing to the listener.
             if (confirmClickListener != null) {
-                comfire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                comfire.setOnClickListener(buttonClickListener);
             }
             if (cancelClickListener != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                cancel.setOnClickListener(buttonClickListener);
             }
             initUI();
             // Tapping outside or pressing back closes the dialog without calling either button
@@ -146,28 +136,34 @@
          * the second wheel moves, and only then does it become a multiple of 5.
          */
         private void initWheel(TimeSetInfo timeSetInfo) {
-            wheel.setAdapter(new NumericWheelAdapter(MIN_HOUR, MAX_HOUR, scale));
-            wheel2.setAdapter(new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, scaleM));
             int newHour = 12;
             int newMinute = 0;
             if (timeSetInfo != null) {
                 newHour = timeSetInfo.getHour();
                 newMinute = timeSetInfo.getMinute();
             }
-            wheel.setCurrentItem(newHour);
-            // 第二个滚轮每格代表 scaleM 个单位
-            wheel2.setCurrentItem(newMinute / scaleM);
+            // 第一个滚轮选择后回调
+            setupWheel(wheel, MIN_HOUR, MAX_HOUR, scale, newHour, changedListener);
+            // 第二个滚轮每格代表 scaleM 个单位，选择后回调
+            setupWheel(wheel2, MIN_MINUTE, MAX_MINUTE, scaleM, newMinute / scaleM, changedListener2);
+            // Seeded after both wheels are positioned, so a listener still attached from an
+            // earlier call cannot overwrite the starting values.
             this.newValue = newHour;
             this.newValue2 = newMinute;
-
-            // 第一个滚轮选择后回调
-            wheel.addChangingListener(changedListener);
-            wheel.setCyclic(true);
-            wheel.setInterpolator(new AnticipateOvershootInterpolator());
-            // 第二个滚轮选择后回调
-            wheel2.addChangingListener(changedListener2);
-            wheel2.setCyclic(true);
-            wheel2.setInterpolator(new AnticipateOvershootInterpolator());
+        }
+
+        /**
+         * Gives one wheel its numeric range and starting position, then attaches the listener and
+         * the shared cyclic scrolling and interpolator. The listener goes on after the position is
+         * set, so seeding does not report a change through the listener added here.
+         */
+        private void setupWheel(WheelView target, int min, int max, int step, int position,
+                                OnWheelChangedListener listener) {
+            target.setAdapter(new NumericWheelAdapter(min, max, step));
+            target.setCurrentItem(position);
+            target.addChangingListener(listener);
+            target.setCyclic(true);
+            target.setInterpolator(new AnticipateOvershootInterpolator());
         }
 
         /**
@@ -214,6 +210,21 @@
             }
         };
 
+        /**
+         * Shared by both buttons; the listener fields and dialog are read at click time, so a
+         * listener set again after create() is the one that runs.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.comfire) {
+                    confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
+
     }
 
 }
